The dump tests always apply a scale followed by two translations, so the two operations are only ever checked together. A fault in one could be hidden by the other, for example if Translate also changed sizes or Scale ignored the offsets. Only the first global pin is checked, so a chip that moved just its first pin would still pass. I want cases that exercise translation alone on a chip and scaling alone on a macrocell. I also want the existing chip case to check that every global pin moves. The header comment should describe the wider coverage.

Both tests follow one recipe. They build a small netlist, call Scale(2, 3), then Translate(5, 0) and Translate(3, 1), and compare the Dump text with an expected string. The chip test also reads RetGlobalPin(0).x and expects 98. Because every expected value comes from scale and translation together, the tests cannot tell which operation produced which part of a number.

Take the block rectangle 5,5,20,30 in the chip test. Its expected dump is 18 16 40 90. Position 18 is 5 times 2 plus 8, and size 40 is 20 times 2. Suppose Translate wrongly added its offset to the width as well as to x. Scale would still double the width before Translate ran, and the expected text would no longer hold, so that fault is caught. Now suppose Translate alone had a bug that only shows when no scale came first, such as one that depends on state set by Scale. Nothing checks that today. A test that calls only the two Translate calls fixes the unscaled result exactly. The outline 0,0,50,40 must dump as 8 1 50 40. The block must dump as 13 6 20 30, the first cell 6,6,10,4 as 14 7 10 4, its pin 1,6,4,4 as 9 7 4 4, and the second cell 6,11,10,4 as 14 12 10 4. Sizes stay as built and only positions shift by 8 and 1. The global pin at x 45 must end at 53.

The mirror case scales without translating. The macrocell test suits this best, because it covers all three shapes: rectangles, lines with comma-separated points, and the buffer triangle. Under Scale(2, 3) alone, the macrocell rectangle 0,0,10,20 becomes 0 0 20 60. The register rectangle 1,1,2,2 becomes 2 3 4 6, and the CLK line 0,1 to 1,1 becomes 0,3 2,3. The triangle 0,0 2,1 0,2 becomes 0,0 4,3 0,6, and the TRST line 1,0 to 1,1 becomes 2,0 2,3. The scaled and translated values in the existing test are exactly these plus 8 on every x and 1 on every y. That agrees with the header comment, so the two tests together show the operations compose by simple addition after multiplication.

I could instead add a third variant of each test with a different scale factor. That would only repeat the combined check with new numbers. Isolating each operation is what reveals which one is wrong when a check fails, so I prefer one translate-only case and one scale-only case over more combined ones.

Global pins need their own attention, because they never appear in the dump. The only evidence that they move is the x read through RetGlobalPin. The existing case builds a single-pin array, so a loop that only touched the first element would pass. I extend that array with a second pin at 0,35,5,5 and assert that its x ends at 0 times 2 plus 8, which is 8. The dump string does not change, because the existing comment states that global pins stay out of the dump. That comment now needs to mention the second pin so it stays true. The translate-only chip test also checks its single pin's x, so pins are covered without scaling too.

I add nothing that relies on fields or methods the tests do not already use. Only the x field of the returned rectangle is read, exactly as the current assertion does. SetGlobalPins still takes a GeoRectangle array. Every new test builds its netlist with the same constructors and setters, in the same order, as the existing ones, except that the scale-only macrocell test leaves out SetPin. That matters because I do not want a new test to fail over a setup difference rather than the behaviour it targets.

The file header currently says the tests scale, then translate twice. That is no longer the whole story. I reword it to say that some cases scale and translate, one only translates and one only scales. I keep the sentences about scaling multiplying position and size and about the translations adding to 8 and 1, since they still hold for every translated case.

No existing assertion is loosened or dropped. The old expected strings and the 98 stay exactly as they are, so the new cases add checks without changing any old ones. The new expected strings follow the existing dump format exactly. The chip string starts with the <Chip> header line and uses the FB:, MC: and PIN: prefixes, and both separate rectangle numbers with spaces and separate point coordinates with commas. They end with a newline after the last line, matching what Dump produces in the combined tests.

Together the three cases pin down the behaviour in isolation. Translate moves positions without touching sizes. Scale multiplies positions and sizes without adding any offset. Every global pin moves, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Builds small netlists by hand, scales them, translates them twice, and checks the text Dump
- * writes and one stored coordinate. Scaling multiplies both position and size. The two
- * translations add up, so every x moves by 8 and every y by 1.
+ * writes and the stored global pin coordinates. Scaling multiplies both position and size. The
+ * two translations add up, so every x moves by 8 and every y by 1. One case only translates and
+ * one only scales, so each operation is also checked on its own.
  */
 package com.ellarel.chipviewer.netlist;
 
@@ -27,7 +28,8 @@
 	@Test
 	void chipDumpsOutlineBlocksAndCellsScaledThenMovedByBothTranslations() {
 		ChipNetList chip = new ChipNetList(new GeoRectangle(0, 0, 50, 40));
-		chip.SetGlobalPins(new GeoRectangle[] {new GeoRectangle(45, 0, 5, 5)});
+		chip.SetGlobalPins(new GeoRectangle[] {new GeoRectangle(45, 0, 5, 5),
+			new GeoRectangle(0, 35, 5, 5)});
 		FBNetList fb = new FBNetList(new GeoRectangle(5, 5, 20, 30));
 		MCNetList cell = new MCNetList(new GeoRectangle(6, 6, 10, 4));
 		cell.SetPin(new GeoRectangle(1, 6, 4, 4));
@@ -44,9 +46,31 @@
 		assertEquals("<Chip>\nGeoRectangle 8 1 100 120\nFB: GeoRectangle 18 16 40 90\n"
 			+ "MC: GeoRectangle 20 19 20 12\nPIN: GeoRectangle 10 19 8 12\n"
 			+ "MC: GeoRectangle 20 34 20 12\n", out.toString());
-		// Global pins do not appear in the dump but are still moved: x 45 times 2 is 90, plus 8 is
-		// 98.
+		// Global pins do not appear in the dump but are all still moved: x 45 times 2 is 90, plus 8
+		// is 98, and the second pin's x 0 times 2 is 0, plus 8 is 8.
 		assertEquals(98, chip.RetGlobalPin(0).x);
+		assertEquals(8, chip.RetGlobalPin(1).x);
+	}
+
+	@Test
+	void chipDumpsUnscaledSizesWhenOnlyTranslated() {
+		ChipNetList chip = new ChipNetList(new GeoRectangle(0, 0, 50, 40));
+		chip.SetGlobalPins(new GeoRectangle[] {new GeoRectangle(45, 0, 5, 5)});
+		FBNetList fb = new FBNetList(new GeoRectangle(5, 5, 20, 30));
+		MCNetList cell = new MCNetList(new GeoRectangle(6, 6, 10, 4));
+		cell.SetPin(new GeoRectangle(1, 6, 4, 4));
+		fb.Add(cell);
+		fb.Add(new MCNetList(new GeoRectangle(6, 11, 10, 4)));
+		chip.Add(fb);
+		// Without Scale every size stays as built and only the positions move by 8 and 1.
+		chip.Translate(5, 0);
+		chip.Translate(3, 1);
+		StringWriter out = new StringWriter();
+		chip.Dump(new OutStream(out));
+		assertEquals("<Chip>\nGeoRectangle 8 1 50 40\nFB: GeoRectangle 13 6 20 30\n"
+			+ "MC: GeoRectangle 14 7 10 4\nPIN: GeoRectangle 9 7 4 4\n"
+			+ "MC: GeoRectangle 14 12 10 4\n", out.toString());
+		assertEquals(53, chip.RetGlobalPin(0).x);
 	}
 
 	@Test
@@ -72,4 +96,25 @@
 			+ "RegisterNetList: GeoRectangle 10 4 4 6\nGeoLine 8,4 10,4\n"
 			+ "Buffer: BUFFER: GeoTriangle 8,1 12,4 8,7\nTRST: GeoLine 10,1 10,4\n", out.toString());
 	}
+
+	@Test
+	void macrocellDumpsItsPartsScaledWithoutAnyOffsetWhenNotTranslated() {
+		MacroCellNetList mc = new MacroCellNetList(new GeoRectangle(0, 0, 10, 20));
+		RegisterNetList reg = new RegisterNetList();
+		reg.SetRectangle(RegisterNetList.REGISTER, new GeoRectangle(1, 1, 2, 2));
+		reg.SetLine(RegisterNetList.CLK, new GeoLine(0, 1, 1, 1));
+		mc.SetRegister(reg);
+		BufferNetList buf = new BufferNetList();
+		buf.SetTriangle(BufferNetList.BUFFER, new GeoTriangle(0, 0, 2, 1, 0, 2));
+		buf.SetLine(BufferNetList.TRST, new GeoLine(1, 0, 1, 1));
+		mc.SetBuffer(buf);
+		// Scale alone multiplies every x by 2 and every y by 3 and adds nothing: the triangle's
+		// point 2,1 becomes 4,3.
+		mc.Scale(2, 3);
+		StringWriter out = new StringWriter();
+		mc.Dump(new OutStream(out));
+		assertEquals("MacroCell NetList: GeoRectangle 0 0 20 60\n"
+			+ "RegisterNetList: GeoRectangle 2 3 4 6\nGeoLine 0,3 2,3\n"
+			+ "Buffer: BUFFER: GeoTriangle 0,0 4,3 0,6\nTRST: GeoLine 2,0 2,3\n", out.toString());
+	}
 }
